Several batch tests pass even when the behaviour they describe is broken. The missing-teacher case is tried while no week day is ticked, so either check can hide the other. Delete is never shown to wait for confirmation. Most edited fields are never read back. Student counts and broadcast recipients are checked with no other batch's students around, and nothing covers saving a batch that stays active. Tighten these tests so that each one fails when the rule it states stops holding. Keep every existing check, and leave the screens themselves alone.

These tests read as though they pin the batch screens down, but several of them would stay green with the rule they name broken. The fault is in the test logic: a check is made in a situation where a second cause gives the same result, or a value is set and never looked at again. I want each test to fail for the one reason it describes.

The clearest case is the add form. The present lines blank the teacher, click save, compare the error text, then restore the teacher and click again with no week day ticked. Only after that second click do they read batch_details and expect an empty string. At the first click two things are wrong at once, the blank teacher and the missing day, so the test cannot tell which of them stopped the save.

Take a form that sets the teacher error and then carries on saving. Under the present lines the first click has teacher "" and no day, the week day check stops it, the second click is stopped the same way, and the query gives "". The test passes. Under the new lines Monday is ticked when the teacher is "", so that form stores a row, the query returns its batch_id instead of "", and the test fails where it should.

I therefore try each condition alone. Monday is ticked and the teacher blank for the first click, then the teacher is "Mr Rao" and Monday is unticked for the second, and the table is read after both. I also call idle() before each read. The successful save already does that, and if a write were ever posted to the looper, reading too early would make "nothing saved" look true.

It is tempting to blank every field in the ids array in turn, but the only message these lines establish is enter_batch_teacher. Which other fields are mandatory is a matter for the form, and I would be guessing at it. Separating the two conditions the test already names is the honest repair.

The filter check has a similar hole. It filters by "even", which matches nothing, and expects zero entries. A filter that throws everything away satisfies that. Filtering by "Morning" first and expecting one entry, then by "even" and expecting none, rules out both the filter that keeps nothing and the one that does nothing. I use the full stored name so the check does not depend on how the adapter treats case or partial words.

The row details test seeds three students, all in the one batch, and expects "2|1|3". A query that counts every student in the table gives exactly the same text. With one more female and one more male student in an Evening batch, such a query gives "3|2|5", while a correct one still gives "2|1|3". I make the second batch INACTIVE too, so both rows share a status and Morning, inserted first, should still be row 0; the dialog's name check confirms it. The list count becomes 2, which still shows that inactive batches are listed, and the comment about the seeded students has to say whose they are.

The delete test carries a comment saying that option 2 deletes only after the positive button, yet it clicks that button at once and looks only at the end state. A screen that deletes as soon as the option is chosen, and shows the dialog for decoration, passes. I take the table contents before the screen starts, compare them once the dialog is up, press the negative button, compare again and expect two list entries. Only then does the test choose option 2 a second time and agree.

For refusing I prefer the negative button to simply dismissing the dialog, because it also catches a handler attached to the wrong button. An AlertDialog closes on a click of any of its standard buttons, so the step is sound even if the screen gives that button no action of its own. Comparing with a snapshot also saves me from assuming what the generated ids look like.

The editing test sets the location to "Hall 2", the teacher to "Mrs Das" and the slots to "20", then selects only name, status and Sunday. If the screen forgot to store the location, the present query would still return "Early Morning|INACTIVE|true" and pass. The wider query must return "Early Morning|Hall 2|Mrs Das|20|INACTIVE|true", so a forgotten field shows up. The comment there also claims that every field is edited, which is not so: nothing touches the batch time. I reword it, and leave the time out of the expectation.

The same query only ever looks at the edited id, so an update without a proper condition could overwrite Evening unseen. I read Evening's row before and after and require the two to be equal. I also start SelectBatch before the edit and expect two entries. The later count of one then means that deactivation took a batch off the list; alone, it would also suit a screen that offers only inactive batches.

There is no counterpart with the switch left on. A save that always writes INACTIVE meets every expectation in the present test. I add a case that makes the same edits with the switch on, and expects the batch and Asha to stay ACTIVE, Asha to carry the new batch name, and Ravi in Evening to be untouched. Both tests need the same form filling, so it moves into one private method that takes the wanted switch state. That method keeps the name and RESULT_OK checks and also requires the switch to start on, since the batch is ACTIVE in both tests. I expect the screen to load it that way, but that is worth confirming on the first run.

The broadcast test has the single-batch weakness too: its two rows would appear even if the screen listed every student it knows. A third student in an Evening batch leaves the expected child count at 2 and makes it meaningful. She is inserted last, so the row at index 1 is still Ravi's. The chat link is checked only for its text, so I also require it to contain "9000000002". I match on those digits and not on a query parameter, because the existing lines do not settle how the link writes the country code or the space.

What remains open is whether the screens meet all of these stricter expectations; I believe they do, but the tests have to be run to confirm it. If one fails, the screen is what needs attention, and the expectation should stay. No existing check is dropped: the ones that change place or wording cover at least what they covered before, and everything new uses helpers and widgets already in use here, so no import is needed.

@@ -46,15 +46,26 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
-        ((EditText) form.findViewById(R.id.batchTeacherET)).setText("");
+        EditText teacher = (EditText) form.findViewById(R.id.batchTeacherET);
+        CheckBox monday = (CheckBox) form.findViewById(R.id.monCheckBox);
+        // Each check is tried with everything else in order, so that neither can hide the other.
+        // First only the teacher is missing.
+        monday.setChecked(true);
+        teacher.setText("");
         form.findViewById(R.id.saveButton).performClick();
-        assertEquals(a.getString(R.string.enter_batch_teacher), ((EditText) form.findViewById(R.id.batchTeacherET)).getError().toString());
-        ((EditText) form.findViewById(R.id.batchTeacherET)).setText("Mr Rao");
-        form.findViewById(R.id.saveButton).performClick();    // no week day ticked
-        // An empty string means no row, which shows that a missing week day also blocks the save.
+        idle();
+        assertEquals(a.getString(R.string.enter_batch_teacher), teacher.getError().toString());
+        // An empty string means no row, so the error also blocked the save.
         assertEquals("", rows("SELECT batch_id FROM batch_details"));
 
-        ((CheckBox) form.findViewById(R.id.monCheckBox)).setChecked(true);
+        // Then only the week day is missing, which must block the save as well.
+        teacher.setText("Mr Rao");
+        monday.setChecked(false);
+        form.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals("", rows("SELECT batch_id FROM batch_details"));
+
+        monday.setChecked(true);
         form.findViewById(R.id.saveButton).performClick();
         idle();
         // Week days are stored as the text true or false. Sunday stays false because only Monday
@@ -62,8 +73,11 @@
         assertEquals("Morning|Hall 1|Mr Rao|07:30|30|ACTIVE|false|true", rows("SELECT batch_name, batch_location, batch_teacher, "
                 + "batch_time, batch_max_slots, batch_status, batch_week_sun, batch_week_mon FROM batch_details"));
         assertEquals(1, a.batchListView.getAdapter().getCount());
-        // Filter results arrive through the looper, hence the idle. Text that matches no batch
-        // must empty the list.
+        // Filter results arrive through the looper, hence the idle. The name of the batch must
+        // keep it in the list, and text that matches no batch must empty the list.
+        a.batchAdapter.getFilter().filter("Morning");
+        idle();
+        assertEquals(1, a.batchListView.getAdapter().getCount());
         a.batchAdapter.getFilter().filter("even");
         idle();
         assertEquals(0, a.batchListView.getAdapter().getCount());
@@ -75,13 +89,17 @@
         student("Asha", "+919000000001", id, "Morning", "Female");
         student("Ravi", "+919000000002", id, "Morning", "Male");
         student("Kiran", "+919000000003", id, "Morning", "Female");
+        // A second batch with students of its own, who must not be counted for the first one.
+        String other = batch("Evening", "INACTIVE");
+        student("Meena", "+919000000004", other, "Evening", "Female");
+        student("Arjun", "+919000000005", other, "Evening", "Male");
         BatchesList a = start(BatchesList.class);
-        assertEquals(1, a.batchListView.getAdapter().getCount());   // inactive batches are listed too
+        assertEquals(2, a.batchListView.getAdapter().getCount());   // inactive batches are listed too
 
         choose(a.batchListView, 0, 0);
         assertEquals("Morning", ((TextView) dialog().findViewById(R.id.batchNameTV)).getText().toString());
-        // The two female, one male and three total students seeded above must appear in the
-        // details dialog of option 0.
+        // Only the two female, one male and three total students of the Morning batch must appear
+        // in the details dialog of option 0.
         assertEquals("2|1|3", ((TextView) dialog().findViewById(R.id.femaleStudentsTV)).getText() + "|"
                 + ((TextView) dialog().findViewById(R.id.maleStudentsTV)).getText() + "|"
                 + ((TextView) dialog().findViewById(R.id.totalStudentsTV)).getText());
@@ -110,10 +128,20 @@
     public void deleteBatchAfterConfirm_D1() {
         batch("Morning", "ACTIVE");
         String evening = batch("Evening", "ACTIVE");
+        String both = rows("SELECT batch_id, batch_name FROM batch_details");
         BatchesList a = start(BatchesList.class);
-        // Option 2 deletes only after the positive button of its confirm dialog. Row 0 is the
-        // first inserted batch, so only the second one must remain, both in the table and in the
-        // list.
+        // Option 2 deletes only after the positive button of its confirm dialog: neither opening
+        // the dialog nor refusing in it may touch a batch.
+        choose(a.batchListView, 0, 2);
+        idle();
+        assertEquals(both, rows("SELECT batch_id, batch_name FROM batch_details"));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(both, rows("SELECT batch_id, batch_name FROM batch_details"));
+        assertEquals(2, a.batchListView.getAdapter().getCount());
+
+        // Row 0 is the first inserted batch, so after agreeing only the second one must remain,
+        // both in the table and in the list.
         choose(a.batchListView, 0, 2);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -127,27 +155,59 @@
         String other = batch("Evening", "ACTIVE");
         student("Asha", "+919000000001", id, "Morning", "Female");
         student("Ravi", "+919000000002", other, "Evening", "Male");
-        UpdateBatch a = start(UpdateBatch.class, "BATCH_ID", id, "BATCH_NAME", "Morning");
-        assertEquals("Morning", a.batchNameEditText.getText().toString());
-        a.batchNameEditText.setText("Early Morning");
-        a.batchLocationEditText.setText("Hall 2");
-        a.batchTeacherEditText.setText("Mrs Das");
-        a.batchMaxSlotsEditText.setText("20");
-        // Every field is edited, Sunday is ticked and the active switch is turned off, all before
-        // the single save click.
-        a.sunCheckBox.setChecked(true);
-        ((Switch) a.findViewById(R.id.activeSwitch)).setChecked(false);
-        a.saveButton.performClick();
-
-        // After saving, the screen returns RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Early Morning|INACTIVE|true", rows("SELECT batch_name, batch_status, batch_week_sun FROM batch_details WHERE batch_id=?", id));
+        // Both batches take attendance before the edit, so the count at the end shows the change.
+        assertEquals(2, start(SelectBatch.class).batchListView.getAdapter().getCount());
+        String batchRow = "SELECT batch_name, batch_location, batch_teacher, batch_max_slots, batch_status, "
+                + "batch_week_sun FROM batch_details WHERE batch_id=?";
+        String otherBefore = rows(batchRow, other);
+        saveMorning(id, false);
+
+        assertEquals("Early Morning|Hall 2|Mrs Das|20|INACTIVE|true", rows(batchRow, id));
+        // The row of the other batch must come through the save as it was seeded.
+        assertEquals(otherBefore, rows(batchRow, other));
         // Only students of the edited batch take its new status and name; the other batch's
         // student keeps ACTIVE and Evening.
         assertEquals("Asha|INACTIVE|Early Morning;Ravi|ACTIVE|Evening",
                 rows("SELECT student_name, student_status, student_batch_name FROM student_profile ORDER BY student_id"));
         SelectBatch select = start(SelectBatch.class);          // only active batches take attendance
         assertEquals(1, select.batchListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void editActiveBatchKeepsStudentsActive_D2() {
+        String id = batch("Morning", "ACTIVE");
+        String other = batch("Evening", "ACTIVE");
+        student("Asha", "+919000000001", id, "Morning", "Female");
+        student("Ravi", "+919000000002", other, "Evening", "Male");
+        saveMorning(id, true);
+
+        // With the switch left on, the save must not deactivate anything.
+        assertEquals("Early Morning|ACTIVE", rows("SELECT batch_name, batch_status FROM batch_details WHERE batch_id=?", id));
+        // The student of the edited batch still takes its new name.
+        assertEquals("Asha|ACTIVE|Early Morning;Ravi|ACTIVE|Evening",
+                rows("SELECT student_name, student_status, student_batch_name FROM student_profile ORDER BY student_id"));
+        assertEquals(2, start(SelectBatch.class).batchListView.getAdapter().getCount());
+    }
+
+    // Opens the active batch Morning for editing, changes it and saves it with the active switch
+    // as given.
+    private void saveMorning(String id, boolean active) {
+        UpdateBatch a = start(UpdateBatch.class, "BATCH_ID", id, "BATCH_NAME", "Morning");
+        assertEquals("Morning", a.batchNameEditText.getText().toString());
+        Switch activeSwitch = (Switch) a.findViewById(R.id.activeSwitch);
+        assertTrue(activeSwitch.isChecked());
+        // Name, location, teacher and slots are edited, Sunday is ticked and the active switch is
+        // set, all before the single save click.
+        a.batchNameEditText.setText("Early Morning");
+        a.batchLocationEditText.setText("Hall 2");
+        a.batchTeacherEditText.setText("Mrs Das");
+        a.batchMaxSlotsEditText.setText("20");
+        a.sunCheckBox.setChecked(true);
+        activeSwitch.setChecked(active);
+        a.saveButton.performClick();
+
+        // After saving, the screen returns RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -158,6 +218,8 @@
         // digits alone.
         student("Asha", "+91 9000000001", id, "Morning", "Female");
         student("Ravi", "+91 9000000002", id, "Morning", "Male");
+        // A student of another batch, who must get no row on this batch's screen.
+        student("Kiran", "+91 9000000003", batch("Evening", "ACTIVE"), "Evening", "Female");
         BroadcastSmsSend a = start(BroadcastSmsSend.class, "BATCH_ID", id, "BATCH_NAME", "Morning");
         LinearLayout rows = a.findViewById(R.id.broadcastSmsLayout);
         assertEquals(2, rows.getChildCount());
@@ -169,6 +231,8 @@
         option(0);
         Uri link = nextStarted(a).getData();
         assertEquals("Dear Ravi, Morning starts at 8", link.getQueryParameter("text"));
+        // The chat must be opened with the ticked student, not only carry that student's name.
+        assertTrue(link.toString().contains("9000000002"));
 
         File picked = new File(ctx.getCacheDir(), "picked.png");
         // The bytes themselves are never checked; only where the screen keeps the attached image
